The widget tests give each test a single widget, so nothing checks that two widgets on one home screen stay independent. If a folder, label selection, notes-count switch, radius or app-icon choice were stored for all widgets instead of one, every test would still pass. Cover two note-list widgets and two folder-list widgets living side by side. Each must keep its own settings and drawing, and a folder or note saved in the app must reach exactly the widgets it concerns, starting from widgets that have already been drawn. All existing checks must stay in force.

The tests set up a widget, then read its settings back by widget id and look at the drawn view. The companion comment in the shadow says that each test binds its own id, 11 to 15, so there is one widget per test. A set-up test therefore stores a value under an id and reads it back under the same id, with no other widget around to disagree.

That leaves the id itself unproven. Suppose `getWidgetRadius` and its writer ignored their argument and used one shared value. The present note-list test moves the slider to 24f for widget 11 and expects 24 for widget 11, and it gets 24 either way. The same holds for `isWidgetAppIconEnabled`, which the folder-list test only reads for widget 12 after clearing `cb_app_icon` for widget 12.

With two widgets the same fault becomes visible. Widget 16 is set up on Home and its radius is remembered, and then widget 17 is set up on Work with a radius of 24. If the radius were shared, widget 16 would now read 24 instead of its remembered value, and the comparison would fail as long as the default is not itself 24. I infer that it is not, since the existing test uses 24 as the sign of a change.

The drawing has the same gap. The redraw test for folders starts from widget 13, which is only marked as created through `updateIsWidgetCreated`, so nothing there shows that it was drawn before the folder is added. The first drawing could be the only one. I want a widget with a known earlier drawing, so that the later text proves a second one.

I could seed both widgets directly through the settings repository, as the redraw tests do. That is shorter, but it would bypass the set-up screens, which are where a wrong id would most plausibly be written. Going through the screens also gives each widget its first drawing, because the existing set-up tests already expect a drawn widget once the create button has been clicked. So the new cases use the screens, at the price of some extra running time.

Several more trips through those screens would repeat the launch, the row click, the label click and the create click many times over. I therefore pull those steps out of the two existing set-up tests into helpers and let the old tests call them. The checks move along: the one-row preview and the presence of Plan are still asserted in `selectLabel`, and the folder preview still has to hold as many rows as there are titles. That preview check becomes slightly stricter, because every title is looked up, Home as well as Work.

`openNoteListSetUp` also waits until the preview shows a note of the chosen folder. Without this wait, a test that never touches a label could click create before the folder click has taken effect. I rely on the preview listing all notes while no label is selected, which the old comment about one note remaining once Urgent is selected already implies.

The first new case uses folders of different sizes. Home holds Soap and Bread and Work holds Plan, so the first widget must say "2" under the title Home. The second widget hides its count and changes its radius. Afterwards I read both sets of settings and look at both drawings, and the first widget must still show Home, "2" and a visible count.

The second case puts both widgets on the same folder, because `getWidgetSelectedLabelIds` takes a widget id and a folder id. Widgets on different folders would pass even if only the folder id mattered. With Urgent chosen for widget 18 and Later for widget 19, the expected lists are exactly one id each. A store keyed by folder alone would give the same list for both widgets, so at least one of the two assertions would fail.

For folder-list widgets the right outcome is different, since a new folder concerns every one of them. Widgets 20 and 21 both start at "2", and after Ideas is saved in the app both must reach "3". One keeps its app icon and the other keeps it hidden. This catches a redraw that reaches only one of the widgets, and also one that applies one widget's icon choice to both.

For a saved note only one widget may change its count. Home and Work start with one note each, so widgets 22 and 23 both show "1". After Milk is typed into a note in Work, the Work widget must show "2" while the Home widget stays at "1". Equal starting counts are deliberate, because a count taken from the wrong folder then shows up as "2" on the Home widget.

Checking that something has not changed needs some care with timing. The shadow posts each accepted update to the main looper, so a wrong update for Home may still be queued when Work already looks right. `assertNoteListDrawn` therefore idles the main looper after the wait, fetches the view again and only then compares title, count and visibility. It cannot see work that has not yet been posted from another thread, so I check the widget that should change first, which gives that work time to arrive.

The ids need attention as well. `layouts` outlives a test, so reusing an id would leave an old entry behind for it. The new cases take 16 to 23, two per test, and no test shares an id with another. The companion comment and the file comment both speak of one id per test, so both have to say what is now true.

Nothing outside the tests changes, and no stored value or default is touched. The cases pin down that settings follow the widget id, that labels follow widget and folder together, that a new folder redraws every folder-list widget, and that a new note changes only the count of its own folder's widget. If one of them fails, the fault is probably in a settings key or in the provider's loop over widget ids, and the title, count or label list in the failed assertion points to which.

@@ -4,12 +4,14 @@
  * repositories and what the bound widget draws. The AppWidgetManager shadow records each bound
  * widget's expected layout and drops updates carrying any other layout. It posts accepted updates
  * to the main looper, and drawnWidget keeps re-reading the shadow's view until the expected text
- * shows. Each test binds a distinct widget id and seeds data through repositories looked up in
- * Koin's global context, and tearDown stops Koin after every test.
+ * shows. A test binds one widget, or two where it checks that widgets do not disturb each other,
+ * and no two tests share a widget id. Data is seeded through repositories looked up in Koin's
+ * global context, and tearDown stops Koin after every test.
  */
 package com.ralnetor.app.widget
 
 import com.ralnetor.app.idleUntil
+import android.app.Activity
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -86,8 +88,8 @@
         companion object {
             /**
              * Maps widget id to layout resource and is filled by bindWidget. As companion state it
-             * survives from test to test in the same JVM, which is why each test binds its own id,
-             * 11 to 15.
+             * survives from test to test in the same JVM, which is why no two tests bind the same
+             * id. The ids in use are 11 to 23.
              */
             val layouts = mutableMapOf<Int, Int>()
         }
@@ -100,6 +102,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val settings get() = GlobalContext.get().get<SettingsRepositoryImpl>()
     private val folders get() = GlobalContext.get().get<FolderRepository>()
+    private val labels get() = GlobalContext.get().get<LabelRepository>()
+    private val notes get() = GlobalContext.get().get<NoteRepository>()
 
     @After
     fun tearDown() {
@@ -114,6 +118,14 @@
      */
     private fun folder(title: String, position: Int) =
         runBlocking { folders.createFolder(Folder(title = title, position = position, creationDate = Clock.System.now())) }
+
+    /** Creates a note in the folder [folderId] and returns the note's id. */
+    private fun note(folderId: Long, title: String, position: Int) =
+        runBlocking { notes.createNote(Note(folderId = folderId, title = title, position = position, creationDate = Clock.System.now())) }
+
+    /** Creates a label in the folder [folderId] and returns the label's id. */
+    private fun label(folderId: Long, title: String, position: Int) =
+        runBlocking { labels.createLabel(Label(folderId = folderId, title = title, position = position)) }
 
     /** A home-screen widget of [provider], bound as the launcher binds it. */
     private fun bindWidget(id: Int, provider: Class<*>, layout: Int): Int {
@@ -136,6 +148,67 @@
         return view
     }
 
+    /** Checks that the note-list widget [id] shows the folder [title] and a visible [count]. */
+    private fun assertNoteListDrawn(id: Int, title: String, count: String) {
+        drawnWidget(id, R.id.tv_notes_count, count)
+        // Updates still queued are drawn before the checks, so a late one that was meant for
+        // another widget does not go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        val widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)!!
+        assertEquals(title, widget.findViewById<TextView>(R.id.tv_folder_title)!!.text.toString())
+        val notesCount = widget.findViewById<TextView>(R.id.tv_notes_count)!!
+        assertEquals(count, notesCount.text.toString())
+        assertEquals(View.VISIBLE, notesCount.visibility)
+    }
+
+    /**
+     * Opens the set-up screen of the note-list widget [id] and picks the folder titled [folder].
+     * It returns once the preview shows [note], a note of that folder, so the pick has been
+     * handled before the test goes on.
+     */
+    private fun openNoteListSetUp(id: Int, folder: String, note: String): NoteListWidgetConfigActivity {
+        val intent = Intent(app, NoteListWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        val activity = Robolectric.buildActivity(NoteListWidgetConfigActivity::class.java, intent).setup().get()
+        val root = activity.window.decorView
+        // Clicking the folder's row is what makes it the stored folder id.
+        idleUntil { root.withText(folder) != null }
+        root.withText(folder)!!.performClick()
+        idleUntil { root.findViewById<ViewGroup>(R.id.ll_notes)!!.withText(note) != null }
+        return activity
+    }
+
+    /** Selects [label] on the set-up screen, after which the preview must show [note] alone. */
+    private fun NoteListWidgetConfigActivity.selectLabel(label: String, note: String) {
+        idleUntil { findViewById<View>(R.id.rv_labels)!!.withText(label) != null }
+        findViewById<View>(R.id.rv_labels)!!.withText(label)!!.performClick()
+        val preview = findViewById<ViewGroup>(R.id.ll_notes)!!
+        idleUntil { preview.childCount == 1 }
+        assertTrue(preview.withText(note) != null)
+    }
+
+    /**
+     * Presses the create button of a set-up screen. Waiting for the activity to finish puts the
+     * reads that follow after the create click has been handled.
+     */
+    private fun finishSetUp(activity: Activity) {
+        activity.findViewById<View>(R.id.btn_create)!!.performClick()
+        idleUntil { activity.isFinishing }
+    }
+
+    /**
+     * Takes the folder-list widget [id] through its set-up screen, with the app icon shown or
+     * hidden. The preview must hold one row for each of [titles].
+     */
+    private fun setUpFolderListWidget(id: Int, appIcon: Boolean, titles: List<String>) {
+        val intent = Intent(app, FolderListWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        val activity = Robolectric.buildActivity(FolderListWidgetConfigActivity::class.java, intent).setup().get()
+        val preview = activity.findViewById<ViewGroup>(R.id.ll_folders)!!
+        idleUntil { preview.childCount == titles.size }
+        titles.forEach { assertTrue(preview.withText(it) != null) }
+        activity.findViewById<CompoundButton>(R.id.cb_app_icon)!!.isChecked = appIcon
+        finishSetUp(activity)
+    }
+
     /**
      * Searches depth first, in child index order, and the first match wins. A matching TextView
      * with no click listener whose parent has one yields the parent, so performClick reaches the
@@ -154,28 +227,15 @@
         // exactly one note once Urgent is selected.
         folder("Home", 0)
         val work = folder("Work", 1)
-        val urgent = runBlocking {
-            val labels = GlobalContext.get().get<LabelRepository>()
-            val notes = GlobalContext.get().get<NoteRepository>()
-            val label = labels.createLabel(Label(folderId = work, title = "Urgent"))
-            labels.createLabel(Label(folderId = work, title = "Later", position = 1))
-            labels.addLabelToNote(notes.createNote(Note(folderId = work, title = "Plan", position = 0, creationDate = Clock.System.now())), label)
-            notes.createNote(Note(folderId = work, title = "Other", position = 1, creationDate = Clock.System.now()))
-            label
-        }
+        val urgent = label(work, "Urgent", 0)
+        label(work, "Later", 1)
+        val plan = note(work, "Plan", 0)
+        note(work, "Other", 1)
+        runBlocking { labels.addLabelToNote(plan, urgent) }
         val id = bindWidget(11, NoteListWidgetProvider::class.java, R.layout.widget_note_list)
-        val intent = Intent(app, NoteListWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val activity = Robolectric.buildActivity(NoteListWidgetConfigActivity::class.java, intent).setup().get()
-        val root = activity.window.decorView
-        // Clicking the Work row is what makes Work the stored folder id asserted below.
-        idleUntil { root.withText("Work") != null }
-        root.withText("Work")!!.performClick()
-        idleUntil { root.findViewById<View>(R.id.rv_labels)!!.withText("Urgent") != null }
-        root.findViewById<View>(R.id.rv_labels)!!.withText("Urgent")!!.performClick()
-        val preview = root.findViewById<ViewGroup>(R.id.ll_notes)!!
+        val activity = openNoteListSetUp(id, "Work", "Plan")
         // One row is expected: Plan is the only note in Work labelled Urgent.
-        idleUntil { preview.childCount == 1 }
-        assertTrue(preview.withText("Plan") != null)
+        activity.selectLabel("Urgent", "Plan")
 
         // Turning this switch off is checked below twice, as a false isWidgetNotesCountEnabled and
         // as a GONE tv_notes_count on the drawn widget.
@@ -185,10 +245,7 @@
         activity.findViewById<View>(R.id.btn_filtering)!!.performClick()
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
-        activity.findViewById<View>(R.id.btn_create)!!.performClick()
-        // Waiting for the activity to finish puts the reads below after the create click has been
-        // handled.
-        idleUntil { activity.isFinishing }
+        finishSetUp(activity)
 
         runBlocking {
             assertEquals(work, settings.getWidgetFolderId(id).first())
@@ -208,16 +265,8 @@
         folder("Home", 0)
         folder("Work", 1)
         val id = bindWidget(12, FolderListWidgetProvider::class.java, R.layout.widget_folder_list)
-        val intent = Intent(app, FolderListWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val activity = Robolectric.buildActivity(FolderListWidgetConfigActivity::class.java, intent).setup().get()
-        val preview = activity.findViewById<ViewGroup>(R.id.ll_folders)!!
         // Two folders were seeded, so the preview should hold two rows.
-        idleUntil { preview.childCount == 2 }
-        assertTrue(preview.withText("Work") != null)
-
-        activity.findViewById<CompoundButton>(R.id.cb_app_icon)!!.isChecked = false
-        activity.findViewById<View>(R.id.btn_create)!!.performClick()
-        idleUntil { activity.isFinishing }
+        setUpFolderListWidget(id, appIcon = false, titles = listOf("Home", "Work"))
 
         runBlocking {
             assertTrue(settings.isWidgetCreated(id).first())
@@ -227,6 +276,69 @@
         // iv_app_icon.
         val widget = drawnWidget(id, R.id.tv_folders_count, "2")!!
         assertEquals(View.GONE, widget.findViewById<View>(R.id.iv_app_icon)!!.visibility)
+    }
+
+    @Test
+    fun aSecondNoteListWidgetLeavesTheFirstOneAsItWasSetUp() {
+        // The folders hold different numbers of notes, so a count from the wrong folder shows.
+        val home = folder("Home", 0)
+        val work = folder("Work", 1)
+        note(home, "Soap", 0)
+        note(home, "Bread", 1)
+        note(work, "Plan", 0)
+        val first = bindWidget(16, NoteListWidgetProvider::class.java, R.layout.widget_note_list)
+        val firstSetUp = openNoteListSetUp(first, "Home", "Soap")
+        firstSetUp.findViewById<CompoundButton>(R.id.sw_show_text)!!.isChecked = true
+        finishSetUp(firstSetUp)
+        assertNoteListDrawn(first, "Home", "2")
+        val firstRadius = runBlocking { settings.getWidgetRadius(first).first() }
+
+        // The second widget differs from the first in folder, header and radius.
+        val second = bindWidget(17, NoteListWidgetProvider::class.java, R.layout.widget_note_list)
+        val secondSetUp = openNoteListSetUp(second, "Work", "Plan")
+        secondSetUp.findViewById<CompoundButton>(R.id.sw_show_text)!!.isChecked = false
+        secondSetUp.findViewById<Slider>(R.id.s_radius)!!.value = 24f
+        finishSetUp(secondSetUp)
+
+        runBlocking {
+            assertEquals(work, settings.getWidgetFolderId(second).first())
+            assertFalse(settings.isWidgetNotesCountEnabled(second).first())
+            assertEquals(24, settings.getWidgetRadius(second).first())
+            assertEquals(home, settings.getWidgetFolderId(first).first())
+            assertTrue(settings.isWidgetNotesCountEnabled(first).first())
+            assertEquals(firstRadius, settings.getWidgetRadius(first).first())
+        }
+        val secondWidget = drawnWidget(second, R.id.tv_folder_title, "Work")!!
+        assertEquals(View.GONE, secondWidget.findViewById<View>(R.id.tv_notes_count)!!.visibility)
+        assertNoteListDrawn(first, "Home", "2")
+    }
+
+    @Test
+    fun twoNoteListWidgetsOfOneFolderKeepTheirOwnLabels() {
+        // Both widgets show Work, so only the widget id can tell their label selections apart.
+        folder("Home", 0)
+        val work = folder("Work", 1)
+        val urgent = label(work, "Urgent", 0)
+        val later = label(work, "Later", 1)
+        val plan = note(work, "Plan", 0)
+        val other = note(work, "Other", 1)
+        runBlocking {
+            labels.addLabelToNote(plan, urgent)
+            labels.addLabelToNote(other, later)
+        }
+        val first = bindWidget(18, NoteListWidgetProvider::class.java, R.layout.widget_note_list)
+        val firstSetUp = openNoteListSetUp(first, "Work", "Plan")
+        firstSetUp.selectLabel("Urgent", "Plan")
+        finishSetUp(firstSetUp)
+        val second = bindWidget(19, NoteListWidgetProvider::class.java, R.layout.widget_note_list)
+        val secondSetUp = openNoteListSetUp(second, "Work", "Other")
+        secondSetUp.selectLabel("Later", "Other")
+        finishSetUp(secondSetUp)
+
+        runBlocking {
+            assertEquals(listOf(urgent), settings.getWidgetSelectedLabelIds(first, work).first())
+            assertEquals(listOf(later), settings.getWidgetSelectedLabelIds(second, work).first())
+        }
     }
 
     @Test
@@ -242,6 +354,61 @@
         activity.findViewById<View>(R.id.save_button)!!.performClick()
 
         assertTrue(drawnWidget(id, R.id.tv_folders_count, "1") != null)
+    }
+
+    @Test
+    fun bothFolderListWidgetsAreDrawnAgainWhenAFolderIsAdded() {
+        folder("Home", 0)
+        folder("Work", 1)
+        val withIcon = bindWidget(20, FolderListWidgetProvider::class.java, R.layout.widget_folder_list)
+        setUpFolderListWidget(withIcon, appIcon = true, titles = listOf("Home", "Work"))
+        val withoutIcon = bindWidget(21, FolderListWidgetProvider::class.java, R.layout.widget_folder_list)
+        setUpFolderListWidget(withoutIcon, appIcon = false, titles = listOf("Home", "Work"))
+        // Both widgets are drawn with the seeded folders first, so the "3" below can only come
+        // from a later drawing.
+        assertTrue(drawnWidget(withIcon, R.id.tv_folders_count, "2") != null)
+        assertTrue(drawnWidget(withoutIcon, R.id.tv_folders_count, "2") != null)
+
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        activity.navController!!.navigate(NavGraphDirections.actionGlobalNewFolderFragment(0L, 0))
+        idleUntil { activity.findViewById<View>(R.id.title_edit_text) != null }
+        activity.findViewById<EditText>(R.id.title_edit_text)!!.setText("Ideas")
+        activity.findViewById<View>(R.id.save_button)!!.performClick()
+
+        // Each widget keeps its own choice about the app icon through the new drawing.
+        val iconWidget = drawnWidget(withIcon, R.id.tv_folders_count, "3")!!
+        assertEquals(View.VISIBLE, iconWidget.findViewById<View>(R.id.iv_app_icon)!!.visibility)
+        val plainWidget = drawnWidget(withoutIcon, R.id.tv_folders_count, "3")!!
+        assertEquals(View.GONE, plainWidget.findViewById<View>(R.id.iv_app_icon)!!.visibility)
+        runBlocking {
+            assertTrue(settings.isWidgetAppIconEnabled(withIcon).first())
+            assertFalse(settings.isWidgetAppIconEnabled(withoutIcon).first())
+        }
+    }
+
+    @Test
+    fun aNoteSavedOnTheNoteScreenIsCountedOnlyByTheWidgetOfItsFolder() {
+        // Both folders start with one note, so a count taken from the wrong folder shows as "2".
+        val home = folder("Home", 0)
+        val work = folder("Work", 1)
+        note(home, "Soap", 0)
+        note(work, "Plan", 0)
+        val homeWidget = bindWidget(22, NoteListWidgetProvider::class.java, R.layout.widget_note_list)
+        finishSetUp(openNoteListSetUp(homeWidget, "Home", "Soap"))
+        val workWidget = bindWidget(23, NoteListWidgetProvider::class.java, R.layout.widget_note_list)
+        finishSetUp(openNoteListSetUp(workWidget, "Work", "Plan"))
+        assertNoteListDrawn(homeWidget, "Home", "1")
+        assertNoteListDrawn(workWidget, "Work", "1")
+
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        activity.navController!!.navigate(NavGraphDirections.actionGlobalNoteFragment(work, LongArray(0), 0L))
+        idleUntil { activity.findViewById<View>(R.id.et_note_body) != null }
+        activity.findViewById<EditText>(R.id.et_note_body)!!.setText("Milk")
+
+        // The widget that must change is checked first, so the save has been handled by the time
+        // the other one is checked for staying as it was.
+        assertNoteListDrawn(workWidget, "Work", "2")
+        assertNoteListDrawn(homeWidget, "Home", "1")
     }
 
     @Test
